A special content can carry several promo extras, but the JSON for it exposes only one promoId: the first extra marked isPromo "Y" in whatever order the related-extras set yields. Clients that want to offer every trailer or promo of a content have no way to learn about the others, and the single id they get is not even stable between loads. The content should also expose the full list of promo extra ids, in a predictable ascending numeric order, without changing what promoId returns today. A content with no promo extras should give an empty list.

Today the constructor that maps a ContentPlatform walks cp.getContent().getRelContentExtras() with an iterator. It stops at the first RelContentExtra whose compId has a non-null extra id and whose isPromo is "Y", keeps that id in lpromoId, and turns it into text for promoId. With no match, promoId becomes Constants.PROMOID_DEFAULT. Any other promo extras of the same content are skipped by the break and never reach the JSON, and because the source is a Set, which one wins depends on iteration order.

So the gap is plain: the data holds a list of promo extras and the output holds one. The comment above the scan already admits that when several match, the iteration order decides. I want to keep promoId exactly as it is, because the existing JSON consumers and ContentDAO, which builds each item through this constructor, depend on its current value and on the default constant. Alongside it I want a list field holding every matching promo id as a string, the same form promoId uses.

I first considered dropping the break and collecting inside the existing loop, setting lpromoId only on the first hit. That looks tidy, but it changes behaviour in a subtle way. The existing try block resets lpromoId to null when anything throws. Today a bad element that comes after the first promo is never touched, because the loop has already left. If the loop carried on, a later element with, say, a null compId would throw and erase a promoId that is produced correctly today. I do not want the new feature to be able to worsen the old field, so the collection runs as its own pass with its own try and catch, placed after promoId is settled.

For ordering I use a TreeSet of Long. Since lpromoId is a Long assigned straight from getExtraId(), and the code compares that value with null, the id is a boxed Long, so it drops into the TreeSet without conversion. The set sorts numerically and also absorbs duplicates, in case two relations carry the same extra id. Only after the scan do I turn the ids into strings. Sorting the strings instead would place "42" before "7", which is not what anyone reading ids expects.

An example makes this concrete. Take a content whose extras are id 42 with isPromo "Y", id 7 with isPromo "Y", and id 9 with isPromo "N". Today promoId is "42" or "7" depending on how the set iterates, and nothing else about promos reaches the output. Afterwards promoId is the same value it would be today, and the new list is "7" then "42". Extra 9 is left out because its flag is not "Y".

Take instead a content with no related extras at all, or with only non-promo ones. promoId stays Constants.PROMOID_DEFAULT as before. The list is empty rather than null, and it never contains the default constant. Clients can then loop over it without a null check and without having to recognise a placeholder value.

If the second pass throws, I log it the same way the promo scan already does, with LogUtil.writeErrorLog and a blank message, and leave the list empty. The content is still emitted, which matches how the title, promo and ratings steps already tolerate failures. The list is built up in the TreeSet and copied into promoIds only after the loop finishes, so a throw during the scan cannot leave a half-filled list. Still, I reset the field in the catch so the outcome does not depend on where the failure happened. If cp.getContent() itself were null, the first promo try would also have caught it, and construction would then fail anyway at the unguarded getType() call, as it does today.

The field starts as null like its neighbours, which keeps the comment about fields starting null true. Only the mapping constructor guarantees a non-null list. The two explicit constructors leave promoIds untouched. The first one's comment currently says every field is copied except description, so I have to mend it to say the promo id list also stays null there. I leave the second constructor's signature alone, so every existing call still compiles.

For callers that build items by hand, I add one more overload that takes everything the description constructor takes plus the list. It delegates to that constructor with this(...) and then sets promoIds, so no field assignment is duplicated. It stores the list as given, without copying or trimming, in line with how the other explicit constructors copy values verbatim. A getter and setter pair follows the plain bean style the rest of the class uses, so whatever serializer writes these objects picks the field up like the others. The setter does no trimming, unlike setPcLevel and setIsHD, because there is nothing to trim in a list.

The imports need ArrayList, List and TreeSet from java.util, next to the Iterator and Set already imported. I also adjust the header comment so it mentions that the mapping constructor works out the list of promo ids too, and that a failure there is tolerated like the other guarded steps. Otherwise the header would describe the class incompletely.

What a caller notices is one new property in each serialized special content, plus the new overload and accessors. Everything already emitted keeps its value: promoId, the title lines, the flags, the ratings and the duration. The order of the existing steps in the mapping constructor is unchanged; the new pass sits between the promoId assignment and the contentType read and reads only the extras set. SpecialCategoryMobile hands out arrays of these objects and the mobile formatter fills such arrays, so the new property probably flows to those clients without any further change there. That still has to be checked against how the formatter builds its items.

I also thought about replacing promoId's selection with the smallest id from the sorted set, to make it stable as well. That would quietly change a value that existing consumers may rest on. The task asks for an addition, not a different promoId, so I leave that selection exactly as written. The comment about iteration order deciding the winner stays accurate, because that loop is unchanged.

Tests should pin down several cases. A content with promo extras 42 and 7 and a non-promo 9 yields the list "7", "42", and a promoId that is one of those two. A content with no extras yields an empty list and Constants.PROMOID_DEFAULT. An extra with a null extra id but isPromo "Y" is excluded from the list, just as it is excluded from promoId. Extras where isPromo is lowercase "y" or null are excluded too, because the check is an exact equals on "Y".

One more test should build a set where the promo extra comes first and a later element throws on getCompId(). It should assert that promoId still reports the promo id while the list comes back empty and an error is logged. That is the case the separate pass exists for. A last check should confirm that the new overload with the list set still leaves promoId, description and the other fields exactly as passed, since it delegates to the description constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON view of one special content item, either from explicit values or from a
  * ContentPlatform record plus its tenant configuration. The mapping constructor reads the linked
- * content and works out the title lines, promo id, new and last-days flags and extended ratings
- * through helper classes. It logs and tolerates failures in the title, promo and ratings steps,
- * while the other steps run unguarded. The accessors expose the same fields for serialization.
+ * content and works out the title lines, promo id, the sorted list of all promo ids, new and
+ * last-days flags and extended ratings through helper classes. It logs and tolerates failures in
+ * the title, promo, promo list and ratings steps, while the other steps run unguarded. The
+ * accessors expose the same fields for serialization.
  */
 package com.accenture.avs.be.json.specialContents;
 
@@ -15,8 +16,11 @@
 import com.accenture.avs.be.db.util.LogUtil;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ContentForSpecial.java
@@ -32,6 +36,11 @@
 	private String contentTitle = null;
 	private String contentSubtitle = null;
 	private String promoId = null;
+	/**
+	 * Every promo extra id of the content as text, in ascending numeric order; promoId keeps the
+	 * single id it always had.
+	 */
+	private List<String> promoIds = null;
 	private String contentType = null;
 	private String pcLevel = null;
 	private String isHD = null;
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * Copies every field as given except description, which stays null; no trimming happens here,
-	 * unlike setPcLevel and setIsHD.
+	 * Copies every field as given except description and the promo id list, which stay null; no
+	 * trimming happens here, unlike setPcLevel and setIsHD.
 	 */
 	public ContentForSpecial(String contentId, String contentTitle, String contentSubtitle,
 			String promoId,
@@ -92,6 +101,18 @@
 		this.pcExtendedRatings = pcExtendedRatings;
 		this.duration = duration;
 		this.description = description;
+	}
+
+	/**
+	 * Same as the previous constructor, but also sets the full list of promo ids, stored as given.
+	 */
+	public ContentForSpecial(String contentId, String contentTitle, String contentSubtitle,
+			String promoId,
+			String contentType, String pcLevel, String isHD, String isNew, String isLastDays, String urlPictures, String isAdult, String pcExtendedRatings, int duration,
+			String description, List<String> promoIds) {
+		this(contentId, contentTitle, contentSubtitle, promoId, contentType, pcLevel, isHD, isNew,
+				isLastDays, urlPictures, isAdult, pcExtendedRatings, duration, description);
+		this.promoIds = promoIds;
 	}
 
 	/**
@@ -142,6 +163,29 @@
 			this.promoId = lpromoId.toString();
 		else
 			this.promoId = Constants.PROMOID_DEFAULT;
+		// Collects every extra marked isPromo "Y" with a non-null extra id, in ascending numeric id
+		// order and without duplicates, so extras 42 and 7 give "7" then "42". This pass is kept
+		// apart from the promoId scan, so a failure here only leaves the list empty and never
+		// changes promoId. Without a match the list is empty and holds no default value.
+		this.promoIds = new ArrayList<String>();
+		try {
+			Set<RelContentExtra> promoExtras = cp.getContent().getRelContentExtras();
+			if (promoExtras != null) {
+				TreeSet<Long> sortedPromoIds = new TreeSet<Long>();
+				for (RelContentExtra promoExtra : promoExtras) {
+					if (promoExtra.getCompId().getExtraId() != null
+							&& "Y".equals(promoExtra.getIsPromo())) {
+						sortedPromoIds.add(promoExtra.getCompId().getExtraId());
+					}
+				}
+				for (Long extraId : sortedPromoIds) {
+					this.promoIds.add(extraId.toString());
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(ContentForSpecial.class, " ", e);
+			this.promoIds = new ArrayList<String>();
+		}
 		this.contentType = cp.getContent().getType();
 		this.pcLevel = cp.getContent().getPcLevel();
 		this.isHD = cp.getContent().getIsHd();
@@ -204,6 +248,18 @@
 		this.promoId = promoId;
 	}
 
+	/**
+	 * Never null after the ContentPlatform constructor; null when built by the explicit
+	 * constructors that do not take the list.
+	 */
+	public List<String> getPromoIds() {
+		return promoIds;
+	}
+
+	public void setPromoIds(List<String> promoIds) {
+		this.promoIds = promoIds;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
